When someone types a valid first address into cc or bcc and then touches reply-to, the address becomes a chip, but the field's placeholder label comes back as well. The area then shows the label, the floating hint and the chip together, and touching reply-to again does not clear it.

After a switch to reply-to, a cc or bcc area that holds chips should show its hint and no placeholder. An area without chips should show only the placeholder, as it does now. This matters because a filled field should not look like an empty one.

The fault is one of order inside onTouch. The reset of the cc and bcc areas runs first, and it decides between placeholder label and floating hint by looking at the childCount of cc_chip_group and bcc_chip_group. Only afterwards does the method look at focusedView and turn the typed address into a chip. For the first address in a field, the reset therefore still counts zero chips and treats the area as empty.

The later branch repairs only half of that. After addView it sees a childCount other than 0 and makes cc_hint or bcc_hint visible, but it never touches cc_txt or bcc_txt. The label that the reset has just made visible stays on screen next to the hint and the new chip.

Take focusedView as "cc", an empty cc_chip_group and the text "ann@example.com". At present the reset sees childCount 0, so cc_hint becomes GONE and cc_txt becomes VISIBLE. Then the chip goes in, childCount is 1 and cc_hint becomes VISIBLE. The result is cc_txt VISIBLE and cc_hint VISIBLE. With the choice made after the chip step, childCount is already 1 when it is read, so cc_txt ends GONE and cc_hint ends VISIBLE. The bcc field has the same sequence and gets the same outcome.

The state does not heal itself either. On the next touch event focusedView is "replyTo", so no chip step runs, and the reset changes the label only when childCount is 0. With one chip in the group it leaves cc_txt as it was, which is VISIBLE. I want the new code to set both views in both cases, so that the result depends only on the chips present and not on what an earlier call left behind. A repeated call then gives the same answer as the first.

The smallest repair would be to set cc_txt and bcc_txt to GONE right beside the lines that show the hint. I decide against it because the choice would still be spread over the reset, the chip branch and the empty-input branch, for two fields each. That spread is how one of the two views was forgotten. Moving the whole chip step above the reset would also give the right order, but it shifts far more code than the problem needs, including the toast for an invalid address.

Instead I make the choice once per field, at the end of onTouch, just before focusedView is set to "replyTo". A small private function, showLabelOrHint, takes the ids of the chip group, the label and the hint. It reads childCount once and gives the two views opposite visibilities. The hint handling after addView and the whole empty-input branch then have nothing left to do, because the final step covers them.

The reset keeps its other work: the resting drawable and the grey hint colour for both areas. It also hid cc_edittext and bcc_edittext, but only when the group was empty, and the empty-input branch hid its field again. I make the hiding in the reset unconditional, so it no longer hangs on a chip count read too early. After a switch to reply-to neither input is meant to be open, so this fits what the reset is for. The comments on both resets have to follow, since they say that the placeholder is decided there.

The cases without a new chip must stay as they are. With focusedView "bcc", no chips and only blanks typed, the reset and the empty-input branch today both leave bcc_txt VISIBLE and bcc_hint GONE, and the final step gives the same. An address that fails the check still leads to the toast and adds no chip, so an area without chips still shows its placeholder. Whether the rejected text should remain in sight is a separate question, and I leave it alone. If the group already holds a chip and a second address is typed, the label ends GONE and the hint VISIBLE.

One neighbour deserves a check. BccTouchChipCloseListener and CcTouchChipCloseListener each receive this listener and the chip, and they probably remove the chip and put the label back when the last one goes. Until now the label could already be visible at that moment, so a missing restore there would have gone unnoticed. The constructor calls and the properties the two listeners can reach are not affected by my change.

A test should call onTouch with focusedView set to "cc", an empty group and a valid address, and assert one chip, cc_txt GONE and cc_hint VISIBLE. A second call straight after should leave all three as they are. The same pair belongs to bcc. Blank input with no chips should pin the opposite result, label VISIBLE and hint GONE. A last case should start with a chip already in the group and its label wrongly VISIBLE, and expect one touch to hide that label.

@@ -60,31 +60,21 @@
 
         // Reset the cc and bcc fields to their unfocused look
         if (screen.findViewById<AppCompatEditText>(R.id.replyTo_edittext).isFocusable) {
-            // Reply-to was made focusable above, so this reset runs on every touch; the
-            // placeholder label returns only when cc holds no chips.
+            // Reply-to was made focusable above, so this reset runs on every touch. Label or hint
+            // is chosen at the end, because a typed address may still become a chip below.
             screen.findViewById<RelativeLayout>(R.id.cc_relative_layout).background =
                 screen.resources.getDrawable(R.drawable.rectangle_from)
             screen.findViewById<AppCompatTextView>(R.id.cc_hint)
                 .setTextColor(screen.resources.getColor(R.color.rectangle_hint_color))
-            if (screen.findViewById<ChipGroup>(R.id.cc_chip_group).childCount == 0) {
-                screen.findViewById<AppCompatEditText>(R.id.cc_edittext).visibility = View.GONE
-                screen.findViewById<AppCompatTextView>(R.id.cc_hint).visibility = View.GONE
-                screen.findViewById<AppCompatTextView>(R.id.cc_txt).visibility = View.VISIBLE
-            }
+            screen.findViewById<AppCompatEditText>(R.id.cc_edittext).visibility = View.GONE
         }
         if (screen.findViewById<AppCompatEditText>(R.id.replyTo_edittext).isFocusable) {
-            // Same reset for bcc: resting drawable and grey hint, and the placeholder label only
-            // while no bcc chips exist.
+            // Same reset for bcc: resting drawable, grey hint and hidden input.
             screen.findViewById<RelativeLayout>(R.id.bcc_relative_layout).background =
                 screen.resources.getDrawable(R.drawable.rectangle_from)
             screen.findViewById<AppCompatTextView>(R.id.bcc_hint)
                 .setTextColor(screen.resources.getColor(R.color.rectangle_hint_color))
-
-            if (screen.findViewById<ChipGroup>(R.id.bcc_chip_group).childCount == 0) {
-                screen.findViewById<AppCompatEditText>(R.id.bcc_edittext).visibility = View.GONE
-                screen.findViewById<AppCompatTextView>(R.id.bcc_txt).visibility = View.VISIBLE
-                screen.findViewById<AppCompatTextView>(R.id.bcc_hint).visibility = View.GONE
-            }
+            screen.findViewById<AppCompatEditText>(R.id.bcc_edittext).visibility = View.GONE
         }
 
         // scrollTo takes pixels, so the form is moved to a fixed offset of 300 px, not scrolled by
@@ -114,12 +104,6 @@
                 // an address entered twice gives two chips and two list entries.
                 screen.bccEmailArrayList.add(bccEmail.trim())
                 screen.findViewById<ChipGroup>(R.id.bcc_chip_group).addView(chip)
-                // Right after addView the count is at least one, so the hint is shown here.
-                if (screen.findViewById<ChipGroup>(R.id.bcc_chip_group).childCount != 0) {
-                    screen.findViewById<AppCompatTextView>(R.id.bcc_hint).visibility = View.VISIBLE
-                } else {
-                    screen.findViewById<AppCompatTextView>(R.id.bcc_hint).visibility = View.GONE
-                }
 
                 // Clearing the text stops the same address being added again on the next touch.
                 screen.findViewById<AppCompatEditText>(R.id.bcc_edittext).setText("")
@@ -132,13 +116,6 @@
                     screen,
                     screen.resources.getString(R.string.please_enter_valid_email_address)
                 )
-            } else {
-                // Empty input adds nothing; the placeholder comes back only if no bcc chips exist.
-                screen.findViewById<AppCompatEditText>(R.id.bcc_edittext).visibility = View.GONE
-                if (screen.findViewById<ChipGroup>(R.id.bcc_chip_group).childCount == 0) {
-                    screen.findViewById<AppCompatTextView>(R.id.bcc_txt).visibility = View.VISIBLE
-                    screen.findViewById<AppCompatTextView>(R.id.bcc_hint).visibility = View.GONE
-                }
             }
         } else if (screen.focusedView == "cc") {
             // Same steps as the bcc branch, using the cc views, ccEmailArrayList and
@@ -158,11 +135,6 @@
                 chip.setOnCloseIconClickListener(CcTouchChipCloseListener(this, chip))
                 screen.ccEmailArrayList.add(ccEmail.trim())
                 screen.findViewById<ChipGroup>(R.id.cc_chip_group).addView(chip)
-                if (screen.findViewById<ChipGroup>(R.id.cc_chip_group).childCount != 0) {
-                    screen.findViewById<AppCompatTextView>(R.id.cc_hint).visibility = View.VISIBLE
-                } else {
-                    screen.findViewById<AppCompatTextView>(R.id.cc_hint).visibility = View.GONE
-                }
 
                 screen.findViewById<AppCompatEditText>(R.id.cc_edittext).setText("")
                 screen.findViewById<AppCompatEditText>(R.id.cc_edittext).visibility = View.GONE
@@ -171,14 +143,13 @@
                     screen,
                     screen.resources.getString(R.string.please_enter_valid_email_address)
                 )
-            } else {
-                screen.findViewById<AppCompatEditText>(R.id.cc_edittext).visibility = View.GONE
-                if (screen.findViewById<ChipGroup>(R.id.cc_chip_group).childCount == 0) {
-                    screen.findViewById<AppCompatTextView>(R.id.cc_hint).visibility = View.GONE
-                    screen.findViewById<AppCompatTextView>(R.id.cc_txt).visibility = View.VISIBLE
-                }
             }
         }
+
+        // Only now do the chip groups hold an address that was typed before this touch.
+        showLabelOrHint(R.id.cc_chip_group, R.id.cc_txt, R.id.cc_hint)
+        showLabelOrHint(R.id.bcc_chip_group, R.id.bcc_txt, R.id.bcc_hint)
+
         // Any value other than bcc or cc skips the chip step, including replyTo itself on a repeat
         // touch.
         screen.focusedView = "replyTo"
@@ -186,4 +157,16 @@
         // handling.
         return false
     }
+
+    /**
+     * Shows the floating hint of an area that holds chips, or the placeholder label of an area
+     * that holds none, and hides the other of the two.
+     */
+    private fun showLabelOrHint(chipGroupId: Int, labelId: Int, hintId: Int) {
+        val hasChips = screen.findViewById<ChipGroup>(chipGroupId).childCount != 0
+        screen.findViewById<AppCompatTextView>(labelId).visibility =
+            if (hasChips) View.GONE else View.VISIBLE
+        screen.findViewById<AppCompatTextView>(hintId).visibility =
+            if (hasChips) View.VISIBLE else View.GONE
+    }
 }
